The share action builds the video's file URI by gluing "file://" onto the raw path. A path containing characters such as '#', '?', '%' or spaces then yields a URI that names a different file, so the receiving app cannot open it. The menu handler also tracks its result in a mutable flag with breaks, which is hard to follow. Share should always point at the exact file, and the handler should read plainly.

In `onOptionsItemSelected` the share branch passes `Uri.parse("file://" + videoPath)` as `EXTRA_STREAM`. `Uri.parse` does no encoding. It treats whatever it is given as an already encoded URI string. So a '#' in the path starts a fragment, a '?' starts a query, and a '%' followed by two hex digits is decoded as an escape. Video paths come from the file system, and the file name is probably built from user-facing names. Nothing guarantees they are free of these characters.

Take the path "/sdcard/My Videos/clip#1.mp4". Today the URI string is "file:///sdcard/My Videos/clip#1.mp4". Its path part is "/sdcard/My Videos/clip" and its fragment is "1.mp4", so a receiver that opens the path gets a file that does not exist. With `Uri.fromFile(new File(videoPath))` the path is encoded component by component: "file:///sdcard/My%20Videos/clip%231.mp4". Decoding it gives back the full original path. A second case is "/sdcard/a%41.mp4". Today it decodes to "/sdcard/aA.mp4". With `fromFile` it round-trips unchanged. An ordinary path like "/sdcard/clip.mp4" produces the same "file:///sdcard/clip.mp4" either way, so common shares behave exactly as before.

The second awkward idiom sits in the same method. A `response` local starts as true, each case ends in `break`, and only `default` overwrites it with the superclass answer before a single `return response;` at the end. Returning directly from each case says the same thing with less state to track. Each handled item still returns true, and unhandled items still return whatever `super.onOptionsItemSelected(item)` returns. The comment on `default` currently says handled items return true. That is now evident from the cases themselves, so I trim it to describe only the delegation. The existing comments on the home arrow, the null chooser title and the confirmed delete stay true and stay in place. I keep the switch itself rather than converting to an if/else chain, because the resource ids are compile-time constants here and the switch matches the rest of the file's style.

The only new dependency is `java.io.File`, which needs an import. Nothing outside the method changes. `videoPath`, `videoView`, `playButton` and `mediaController` keep their names and visibility, so the listener classes that read them, including `DeleteVideoClickListener` deleting `new File(activity.videoPath)`, are unaffected. One edge case is a missing extra. `videoPath` would then be null and `new File(null)` would throw. Today that case would instead share the meaningless "file://null". Playback through `setVideoPath` would already fail in that situation, and every caller is expected to supply the extra, so I do not add handling for it.

A test should fire the share item with a path containing a space and a '#'. It should assert that the chooser's inner intent carries an `EXTRA_STREAM` whose `getPath()` equals the original path. It should also check that the home, share and delete items report true, and that an unknown id still defers to the superclass.

@@ -24,6 +24,8 @@
 import com.tallevel.voicechanger.ads.DialogUtils;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.trueapp.changevoice.R;
+
+import java.io.File;
 
 public class VideoActivity extends ActionBarActivity {
 
@@ -96,32 +98,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean response = true;
-
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 // The home arrow enabled in onCreate just finishes this activity.
                 finish();
-                break;
+                return true;
             case R.id.shareMenu:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/mp4");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + videoPath));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
                 // A null chooser title gives the system chooser its default heading.
                 startActivity(Intent.createChooser(shareIntent, null));
-                break;
+                return true;
             case R.id.deleteMenu:
                 // The file is deleted only by DeleteVideoClickListener, after the user confirms.
                 DialogUtils.showConfirmDialog(this, null, R.string.delete_confirm, new DeleteVideoClickListener(this)).show();
-                break;
+                return true;
             default:
-                // Items not handled here go to the superclass and its answer is returned; handled
-                // items return true.
-                response = super.onOptionsItemSelected(item);
+                // Items not handled here go to the superclass and its answer is returned.
+                return super.onOptionsItemSelected(item);
         }
-
-        return response;
     }
 
 }
